The rank footer's tag entry always reports the home page ranking as its source when tapped, although several list adapters share this footer. Let each screen state its own source, so the receiver can tell where the user came from. Screens that state none must keep today's label.

showTagTips builds the second half of the posted Pair from a fixed text, "首页_排行榜_$gameTagName". The label therefore names the home page ranking whichever screen binds the footer. The holder is created by RankAdapter in the home package, but also by TagGameListAdapter and TagRankGameListAdapter in the game package. If one of those shows the entry, its taps are attributed to the wrong screen, and the caller has no way to correct that through showTagOrEmpty.

I add the source as a last parameter of showTagOrEmpty, with the present text as its default, and pass it on to showTagTips. A constructor argument would also work, but the tag data already arrives on each bind, and the click listener is replaced there too, so the source belongs with them. Using a different EventBus tag per screen would be worse, because subscribers to "home_to_new_class_to_tag" would stop receiving those taps. The parameter holds the label without its trailing underscore, and the holder adds the separator, so callers need not remember it.

Take tagId 12 and gameTagName "卡牌". At present a tap posts Pair(12, "首页_排行榜_卡牌") from every screen. Afterwards a call that omits the source posts exactly the same Pair, while a call that passes "专区_排行榜" posts Pair(12, "专区_排行榜_卡牌"). Existing Kotlin calls with six arguments still compile, and the adapters can opt in later.

The source matters only when showTag and hasHotGameList are both true; otherwise the status view is shown and the value is ignored. A recycled footer is safe, because each call to showTagTips installs a new listener that captures the current source. An empty source would give a label starting with an underscore, which I leave to the caller. Whether the subscriber compares the label with fixed values still has to be checked before a screen passes a new one. A test should pin down the default label, a custom label, and a rebind of the same holder with a different source.

@@ -16,25 +16,34 @@
 
 class RankFooterViewHolder (var mBinding: LayoutRankFooterBinding): RecyclerView.ViewHolder(mBinding.root) {
 
+    companion object {
+        // 默认来源：首页排行榜
+        private const val DEFAULT_SOURCE = "首页_排行榜"
+    }
+
     /**
      * 显示空布局 或 专区入口
+     *
+     * @param source names the screen that shows the footer, without a trailing underscore. It is
+     * only used when the tag entry is shown.
      */
-    fun showTagOrEmpty(tagId: Int, gameTagName: String, loadStatus: Int, emptyTips: String, showTag: Boolean, hasHotGameList: Boolean) {
+    fun showTagOrEmpty(tagId: Int, gameTagName: String, loadStatus: Int, emptyTips: String, showTag: Boolean, hasHotGameList: Boolean,
+                       source: String = DEFAULT_SOURCE) {
         // 是否展示专区入口
-        if (showTag && hasHotGameList) showTagTips(tagId, gameTagName) else showEmptyTips(loadStatus, emptyTips)
+        if (showTag && hasHotGameList) showTagTips(tagId, gameTagName, source) else showEmptyTips(loadStatus, emptyTips)
     }
 
     /**
      * Formats gameTagName into a string resource for the tip. The click listener is replaced on
-     * each call, so it always posts the latest tagId.
+     * each call, so it always posts the latest tagId and source.
      */
-    private fun showTagTips(tagId: Int, gameTagName: String) {
+    private fun showTagTips(tagId: Int, gameTagName: String, source: String) {
         mBinding.emptyLayout.visibility = View.GONE
         mBinding.tagLayout.visibility = View.VISIBLE
         val tips = mBinding.root.context.getString(R.string.main_activity_rank_footer_tips, gameTagName)
         mBinding.tipsText.text = tips
         mBinding.tagLayout.setOnClickListener {
-            EventBus.getDefault().post(Pair(tagId, "首页_排行榜_$gameTagName"), "home_to_new_class_to_tag")
+            EventBus.getDefault().post(Pair(tagId, "${source}_$gameTagName"), "home_to_new_class_to_tag")
         }
     }
 
